Receivers of a thread-change message can only get at its frames through `getStack()`. That builds a fresh wrapper for every frame, even when the caller only wants the frame count, the frame at the top of the stack, or one frame it already knows by ID. As a result, debugger code ends up indexing into the list and casting by hand, and has to know that the top frame is the last entry. The message should answer these three questions directly. An empty stack, such as on a resume, should give a clear "nothing" answer rather than an index error.

Today the message stores its frames as direct "F" children of the CT element. The constructor appends them in the order of the list it is given. `getStack()` reads them back by walking `model().elements("F")`, wrapping each element in a new `FramePart` and returning the result as an unmodifiable list. That is the only way to reach the frames. A caller that wants one frame, or just the count, pays for wrapping all of them and then has to cast the entry it picks out of a raw `List`.

The callers show how this plays out. The example code takes `((FramePart) changed.getStack().get(0)).getId()` to find a frame ID to act on. The protocol test pulls `get(0)` into a variable named bottom and `get(1)` into one named top. So the convention is that the first entry is the outermost frame and the last entry is the top of the stack. That convention lives only in caller variable names and is not written down anywhere in the message. The constructor comment says only "Frames are appended in list order".

What is missing is three small queries that belong to this message's job. The first is how deep the stack is. The second is which frame is on top, which is the frame a stepping or breakpoint UI usually wants first. The third is which frame has a given ID, which is what a debugger needs once it holds a frame ID from an earlier exchange. `FramePart` already exposes `getId()`, since the example code calls it, so the lookup can compare against that without touching frame internals.

I could write these in terms of `getStack()`: take its size, take its last element, scan it for the ID. The file itself suggests something leaner. The frames are plain elements under the root, so reading `model().elements("F")` directly lets `getStackDepth()` count without creating any wrappers. `getTopFrame()` can then wrap exactly one element, and `getFrame` can stop at the first match. To keep the "direct F children" rule in one place, I pull the `model().elements("F")` call into a private `frameModels()` helper and use it from `getStack()` as well. That way all four readers agree on what counts as a frame. `getStack()` keeps its loop, its comment and its unmodifiable result, so what it returns does not change.

Empty stacks need care, because the two-argument constructor passes `Collections.EMPTY_LIST`, so every resumed-style message has no frames. For such a message `getStackDepth()` returns 0 and `getTopFrame()` returns null, instead of making callers guard an index of size minus one. `getFrame` also returns null when no frame has the ID. I treat a null ID as matching nothing and return null without comparing. Frames that carry no ID can then never be matched by accident, and calling `equals` on a null reference is avoided.

Now the top frame itself. I define it as the last "F" child in document order. This matches the constructor appending in list order and matches how the test names its entries. I write that convention into the constructor comment and the class comment, so producers know to pass the bottom frame first. I do not change the constructor's behaviour: it still appends in list order and still fails with a ClassCastException for non-`FramePart` entries. Only the comment gains the bottom-first statement.

Here is an example. Take a message built with thread "t1", `BREAKPOINT_HIT`, breakpoint "b1" and two frames with IDs "f0" then "f1". Today a caller gets a two-element list, casts `get(1)` to find the top, and scans the list to find "f0". With the new queries, `getStackDepth()` returns 2, `getTopFrame().getId()` returns "f1", `getFrame("f0")` returns the first frame, and `getFrame("zz")` returns null. For a message built with only "t1" and `RESUMED`, today `getStack().get(0)` would throw IndexOutOfBoundsException. Now `getStackDepth()` is 0, and both `getTopFrame()` and `getFrame("f0")` return null.

Each call to the new methods returns a new `FramePart` wrapping the same element, just as `getStack()` does. Callers should therefore not rely on identity between results of different calls, but equal IDs will still match. Nothing about the wire format changes. No attribute or element is added, and `getReason()`, `setModel` and the existing getters stay as they are, so messages exchanged with other parties parse exactly as before.

A test should check the new queries on both message shapes the protocol test already round-trips. For the two-frame breakpoint message, the depth is 2, the top frame's ID equals that of `getStack().get(1)`, and lookup by the bottom frame's ID returns a frame with that ID. For the resumed message, the depth is 0, the top frame is null, and any lookup is null. A lookup with a null ID should also return null, and `getStack()` should still return the same two frames in the same order.

The class comment is the natural place to state, once, that frames run from the bottom of the stack to the top. The new javadoc can then refer to that order rather than repeating it, and the existing `getStack()` comment about document order stays accurate as written.

@@ -12,6 +12,9 @@
 
 /**
  * Change Thread (CT) message.
+ * <p>
+ * The stack frames are kept as "F" children, ordered from the bottom of the stack to the top, so
+ * the last frame is the top frame.
  */
 public class ChangedThreadMessage extends AbstractXmlMessage {
 
@@ -47,8 +50,8 @@
     model().addAttribute("rsn", reason.getProtocolCode());
     // A null breakpointId is dropped by dom4j, so getBreakpointId then returns null.
     model().addAttribute("b", breakpointId);
-    // Frames are appended in list order. Every entry must be a FramePart, or a ClassCastException
-    // is thrown.
+    // Frames are appended in list order, bottom frame first, so the last entry is the top of the
+    // stack. Every entry must be a FramePart, or a ClassCastException is thrown.
     for (Iterator iter = stack.iterator(); iter.hasNext();) {
       FramePart frame = (FramePart) iter.next();
       model().add(frame.model());
@@ -101,6 +104,47 @@
   }
 
   /**
+   * Gets the number of stack frames.
+   * 
+   * @return the stack depth, 0 when the message carries no frames
+   */
+  public int getStackDepth() {
+    return frameModels().size();
+  }
+
+  /**
+   * Gets the top stack frame, which is the last frame in the stack.
+   * 
+   * @return the top frame, or null when the message carries no frames
+   */
+  public FramePart getTopFrame() {
+    List frames = frameModels();
+    if (frames.isEmpty()) {
+      return null;
+    }
+    return new FramePart((Element) frames.get(frames.size() - 1));
+  }
+
+  /**
+   * Gets the first stack frame, from the bottom, with the given ID.
+   * 
+   * @param frameId the frame ID
+   * @return the matching frame, or null when no frame has the ID or the ID is null
+   */
+  public FramePart getFrame(String frameId) {
+    if (frameId == null) {
+      return null;
+    }
+    for (Iterator iter = frameModels().iterator(); iter.hasNext();) {
+      FramePart frame = new FramePart((Element) iter.next());
+      if (frameId.equals(frame.getId())) {
+        return frame;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Gets the stack frames.
    * 
    * @return the stack frames
@@ -109,10 +153,19 @@
     List result = new ArrayList();
     // Only direct "F" children are read, in document order. The list is read-only and empty when
     // there are none.
-    for (Iterator iter = model().elements("F").iterator(); iter.hasNext();) {
+    for (Iterator iter = frameModels().iterator(); iter.hasNext();) {
       Element frameModel = (Element) iter.next();
       result.add(new FramePart(frameModel));
     }
     return Collections.unmodifiableList(result);
   }
+
+  /**
+   * Gets the frame elements.
+   * 
+   * @return the direct "F" children, in document order
+   */
+  private List frameModels() {
+    return model().elements("F");
+  }
 }
